When a group resource is copied into the shared VpnProfile, only the first entry of the matching kind is ever looked at. If that entry is invalid, the group contributes nothing, even when a later entry is valid. If the group has no entry of its kind, the copy throws IndexOutOfBoundsException and aborts profile building.

Each of the web, webvpn and TCP copies should use the first valid entry in list order. A group with no entries, or with no valid ones, should add nothing and not fail. A group should still add at most one resource to the profile.

All three copy methods start their loop the same way: `int len = 1; for (int i = 0; i < len; i++)`. The loop body runs exactly once, with `i` equal to 0. Whatever the list holds, only `get(0)` is checked. This causes two distinct failures, and both come straight from that constant.

The first failure is the empty list. `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. The profile side calls these methods for any group that passes `isGroupResourceValid` and whose type matches. Nothing checks that the list has an entry, so a group whose type was set but whose list stayed empty breaks the whole loop over groups.

The second failure is an invalid first entry. If entry 0 fails `isTcpResourceValid`, `isWebResourceValid` or `webvpnResourceValid`, the method ends and adds nothing. A valid entry at index 1 or later is never considered. The parser appends entries to the group one at a time, with `addWebResourceInfo`, `addWebvpnResourceInfo` and `addTcpResourceInfo`, so several entries per group are probably possible.

I want to keep the design of one group producing at most one resource in the profile. Every copy is stamped with the group's name and mapid, not the entry's. If I copied every valid entry, the profile would hold several resources with the same mapid and name that a user could not tell apart. Entries with the same mapid are also probably treated as one resource elsewhere. So the change is about which entry gets copied, not how many.

The fix in each method is to loop over the real size, `for (int i = 0, len = list.size(); i < len; i++)`. This is the same pattern already used in `printGroupResourceInfo`. Then I return as soon as one valid entry has been copied and added. An empty list never enters the loop. An invalid entry just moves the loop on. The first valid entry wins, and nothing after it is read.

In the web method, the return must come after `addShortCutInfoToVpnProfileWebResource`, not right after the `add`. That call attaches the shortcut data of the source entry to the copy already in the profile. Returning earlier would leave the copy without it.

I considered a simpler early return when the list is empty, keeping `len = 1`. That removes the crash but still ignores a valid entry behind an invalid one. The loop over the real size handles both cases with one rule.

Some examples. A TCP group with entries [A invalid, B valid] adds nothing today; with the new loop, B is copied with the group's mapid and name. A web group with an empty list throws IndexOutOfBoundsException today; afterwards the method returns and the profile is unchanged. A group whose first entry is valid gives exactly the same result as now: that entry is copied, and later entries, valid or not, are still ignored. A group whose entries are all invalid still adds nothing. The type check at the top of each method is untouched, so a mismatched or null type still returns at once.

Several comments become false and need rewriting. The class header says the methods copy "the first entry ... if it is valid". The TCP and web methods have comments saying only index 0 is read and that an empty list throws. The TCP comment says invalid entries lead to nothing being added. The webvpn comment says failing entries add nothing. I will reword these to describe the first-valid-entry search and the one-resource-per-group limit. The note that the TCP path makes no duplicate check stays true.

For tests, I would cover these cases per type:
- An empty list adds nothing and does not throw.
- [invalid, valid] adds one copy built from the second entry, carrying the group's name and mapid.
- [valid, valid] adds exactly one copy, from the first entry.
- For TCP, the addresses and domains in the copy match the chosen entry, not entry 0.
- For web, the shortcut data is attached to the copy from the chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one group resource, with its name, mapid, authority, status and type, together with
  * the web, webvpn and TCP entries that belong to it. Callers fill it through the setters and add
- * methods. The three addXxxToVpnProfile methods then copy the first entry of the matching kind, if
- * it is valid, into the lists of the shared VpnProfile instance, stamping the copy with the
- * group's name and mapid. The group's type decides which copy method does any work, and clearData
+ * methods. The three addXxxToVpnProfile methods then copy the first valid entry of the matching
+ * kind, if there is one, into the lists of the shared VpnProfile instance, stamping the copy with
+ * the group's name and mapid, so a group adds at most one resource of its kind. An empty list, or
+ * one with no valid entry, adds nothing. The group's type decides which copy method does any work, and clearData
  * empties all three lists.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
@@ -69,11 +70,10 @@
         }
 
         ArrayList<TcpResourceInfo> tcpResourceInfos = groupResourceInfo.getTcpResourceInfos();
-        // The loop runs once, so only the first TCP entry is looked at; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        int len = 1;
-        for(int i = 0; i < len; i++) {
-            // Invalid entries are skipped, and nothing is added to the profile for them.
+        // The entries are searched in list order and only the first valid one is copied, so the
+        // group adds at most one TCP resource; an empty list or one with no valid entry adds nothing.
+        for(int i = 0, len = tcpResourceInfos.size(); i < len; i++) {
+            // Invalid entries are skipped, and the search moves on to the next one.
             if(tcpResourceInfos.get(i).isTcpResourceValid() == true) {
                 TcpResourceInfo tcpResourceInfo = new TcpResourceInfo();
                 // The copy takes its mapid and name from the group, while authority, status,
@@ -104,6 +104,8 @@
                 // No duplicate check is made here before the copy is added to the shared
                 // VpnProfile list.
                 VpnProfile.getVpnProfile().getTcpResourceInfos().add(tcpResourceInfo);
+                // Later entries are not read once a valid one has been copied.
+                return;
             }
         }
     }
@@ -128,10 +130,9 @@
         }
 
         ArrayList<WebResourceInfo> webResourceInfos = groupResourceInfo.getWebResourceInfos();
-        // As in the TCP copy, only index 0 is read, and an empty list throws
-        // IndexOutOfBoundsException.
-        int len = 1;
-        for (int i = 0; i < len; i++){
+        // As in the TCP copy, only the first valid entry is copied; an empty list or one with no
+        // valid entry adds nothing.
+        for (int i = 0, len = webResourceInfos.size(); i < len; i++){
             if(webResourceInfos.get(i).isWebResourceValid() == true) {
                 WebResourceInfo webResourceInfo = new WebResourceInfo();
                 webResourceInfo.setUri(webResourceInfos.get(i).getUri());
@@ -146,6 +147,8 @@
                 // is called on it with the source entry, group name and mapid.
                 VpnProfile.getVpnProfile().getWebResourceInfos().add(webResourceInfo);
                 webResourceInfo.addShortCutInfoToVpnProfileWebResource(webResourceInfos.get(i), groupResourceInfo.getName(), groupResourceInfo.getMapid());
+                // The shortcut info is attached before returning, so the copy is complete.
+                return;
             }
         }
     }
@@ -168,9 +171,9 @@
         }
 
         ArrayList<WebvpnResourceInfo> webvpnResourceInfos = groupResourceInfo.getWebvpnResourceInfos();
-        int len = 1;
-        for (int i = 0; i < len; i++){
-            // Validity is tested with webvpnResourceValid, and entries that fail it add nothing.
+        for (int i = 0, len = webvpnResourceInfos.size(); i < len; i++){
+            // Validity is tested with webvpnResourceValid; entries that fail it are skipped and the
+            // first entry that passes is the only one copied.
             if(webvpnResourceInfos.get(i).webvpnResourceValid() == true) {
                 WebvpnResourceInfo webvpnResourceInfo = new WebvpnResourceInfo();
                 webvpnResourceInfo.setUri(webvpnResourceInfos.get(i).getUri());
@@ -182,6 +185,7 @@
                 // The webvpn copy keeps the entry's uri, authority, status and display but takes
                 // the group's name and mapid.
                 VpnProfile.getVpnProfile().getWebvpnResourceInfos().add(webvpnResourceInfo);
+                return;
             }
         }
     }
